When a load for the NX tab in the outbound journey results finishes, the tab is taken out of its loading state before its new content arrives. For a moment it therefore counts as loaded while still holding whatever it had before, on success and on error alike. The tab should leave loading only once its new model, or the empty one after an error, is in place, so users never see outdated content presented as the result.

Both branches of `call` do the same two things to the `TransportType.NX` tab: they call `setTabLoading(type, false)` and then `setTabModel(type, ...)`, with the loaded model in variant 0 and null in any other variant. Between those two calls the presenter is told that the tab has finished loading, yet it has not been given the result. If it renders on each call, which is probable for methods of this shape, the first render pairs the loaded look with the previous model. Even if no frame is drawn in between, anything that reacts to the loading change acts on outdated content.

The remedy is to swap the two calls: hand over the model first, then clear the loading state. Take variant 0 with a new model B while the tab still holds an older model A. Today the presenter goes from loading with A, to not loading with A, to not loading with B. With the new order it goes from loading with A, to loading with B, to not loading with B. The final state is the same, and the misleading middle step is gone.

The error path has the same flaw. With variant 1 and an `IOException` arriving while the tab holds A, the present lines pass through not loading with A before the model becomes null, so a failed load briefly looks like a successful one showing old results. Under the new order the model is null before loading ends. The error itself is still only cast and otherwise unused; showing an error message would be a separate decision about the interface, and I leave it alone.

I could swap the two lines in each branch and stop there, but the order is now something that matters, and two copies of it can drift apart. I prefer one private method, `showInTab`, that takes the model, looks up the presenter and makes the two calls in the right order, with a comment saying why. Each branch then keeps only its own cast and the value it passes. The presenter is still cast to `JourneySearchResultsTabsPresenter`, so another implementation still fails with `ClassCastException` before either call is made, and the remark about that moves along with the cast. The class comment describes the old order, so it has to change too.

There are two consequences to weigh. If `setTabModel` throws, the tab now stays in loading, whereas today loading is already cleared by then; I accept that, since a tab whose content was not applied has not really finished. The other is whether `setTabModel` behaves differently while the tab is loading, for example by ignoring the model. I expect it simply stores or forwards it, but that still has to be checked in the presenter before this goes in.

A test should pin down the order, not just the final state. For variant 0 it should pass a model and verify that `setTabModel` with `TransportType.NX` and that same model comes before `setTabLoading` with false. For variant 1 it should pass an exception and verify the same sequence with null as the model. Each call should happen exactly once, so that nobody later fixes the order by adding a second update.

@@ -1,8 +1,8 @@
 /*
  * Rx Action1 callback that updates the NX tab of the outbound journey results when a load
  * finishes. Variant 0 treats the emitted value as the loaded tab model, and any other variant
- * treats it as an error. Both branches first clear the tab's loading state and then set its model,
- * and on error that model is null.
+ * treats it as an error. Both branches first set the tab's model, which is null on error, and then
+ * clear its loading state, so the tab leaves loading with its new content already in place.
  */
 package unnamed;
 
@@ -29,27 +29,28 @@
     public final void call(Object obj) {
         switch (this.variant) {
             case 0: {
-                JourneySearchResultsTabItemModel model = (JourneySearchResultsTabItemModel) obj;
-                JourneySearchResultsTabsContract$Presenter tabsPresenter = this.interactions.tabsPresenter;
-                TransportType type = TransportType.NX;
-                // The contract presenter is cast to the concrete presenter class, so interactions
-                // backed by another implementation throw ClassCastException.
-                JourneySearchResultsTabsPresenter presenter = (JourneySearchResultsTabsPresenter) tabsPresenter;
-                presenter.setTabLoading(type, false);
-                presenter.setTabModel(type, model);
+                showInTab((JourneySearchResultsTabItemModel) obj);
                 return;
             }
             default: {
                 // Apart from the cast, the error is not used; clearing the model is the only
                 // reaction.
                 Throwable error = (Throwable) obj;
-                JourneySearchResultsTabsContract$Presenter tabsPresenter = this.interactions.tabsPresenter;
-                TransportType type = TransportType.NX;
-                JourneySearchResultsTabsPresenter presenter = (JourneySearchResultsTabsPresenter) tabsPresenter;
-                presenter.setTabLoading(type, false);
-                presenter.setTabModel(type, null);
+                showInTab(null);
                 return;
             }
         }
     }
+
+    // Sets the model before clearing the loading state. In the opposite order the tab would
+    // briefly count as loaded while still holding its previous content.
+    private void showInTab(JourneySearchResultsTabItemModel model) {
+        JourneySearchResultsTabsContract$Presenter tabsPresenter = this.interactions.tabsPresenter;
+        TransportType type = TransportType.NX;
+        // The contract presenter is cast to the concrete presenter class, so interactions
+        // backed by another implementation throw ClassCastException.
+        JourneySearchResultsTabsPresenter presenter = (JourneySearchResultsTabsPresenter) tabsPresenter;
+        presenter.setTabModel(type, model);
+        presenter.setTabLoading(type, false);
+    }
 }
